On the invitation message list, the answer to a read or delete request is applied to whichever row was touched last, not to the message it was sent for. If someone confirms a deletion and then taps another row before the answer arrives, the wrong row disappears. Each answer should affect only its own message, even if other rows were touched or the list has changed meanwhile, and should leave the list alone if that message is no longer loaded. Repeating a tap or a confirmed deletion while the first is still pending should not count it twice. Failed requests must not disturb later ones.

The weak point is the single int field positionP. A long press writes it before the delete dialog opens, and a tap writes it before the read request goes out. When an answer comes back, the branches for 21 and 219 in the success callback fetch adapter.getData().get(positionP) and act on that row. Nothing ties the value to the request that was sent, so it simply holds the last row anybody touched.

A concrete case shows the damage. Take a loaded list with ids a, b, c, d. I long-press c, so positionP is 2, and confirm, which sends the delete for c. Before the answer I tap a, which sets positionP to 0. The delete answer with msg "1" then shows the success toast, reads the read state of a, and calls adapter.remove(0). Message a vanishes from the screen while c, which the server has deleted, is still there.

The read path fails the same way, and more easily. I tap unread d, so positionP is 3, then long-press b, which makes it 1 even if I cancel the dialog. The answer of type 219 calls setIsRead(true) on b, and d keeps looking unread. A list replaced by a reload in between adds another variant: if the list is now shorter than positionP, the lookup runs off the end and throws after the count events have already been posted.

There is also a double-counting problem. The tap listener sends a read request whenever isIsRead() is false, and that flag only changes when the answer arrives. Two quick taps on the same unread message therefore send two requests, and two successful answers post UnReadCountEvent(-1) twice for one message. Confirming the same deletion twice is worse, because the second success removes whichever row has moved into that position.

The stable thing to hold on to is the message id. The dialog already receives it as msgId, and the read request already sends bean.getId(). What is missing is a way to know which id an answer belongs to, since the callbacks deliver only reqType and either a data string, a Message or a Throwable. The read branch does not even look at data, and the delete branch reads only getMsg() and getTextMsg() from it, so I have no id in the answer to rely on.

Replacing positionP with two fields, one for reads and one for deletes, would stop the two kinds from overwriting each other, but two reads in flight would still collide. Remembering ids in sending order and letting all requests run at once is closer, yet answers may overtake one another. If the read for a fails while the read for d succeeds, and d answers first, the oldest id is a and the wrong message gets marked. Order alone is not enough when requests overlap.

So I keep one queue of ids for reads and one for deletes, and only the first id of each queue has a request running. An answer of type 219 then always belongs to the head of readQueue, and one of type 21 to the head of delQueue. The two kinds can still overlap, which is harmless because reqType tells them apart. The price is that a second read waits for the first to finish. That seems acceptable, because the web page opens straight after the tap and does not depend on the read answer.

With this in place the first example comes out right. Confirming the deletion of c puts c in delQueue and sends it; tapping a puts a in readQueue and sends that. The delete answer takes c off its queue, findPosition returns 2, and adapter.remove(2) takes out c. The read answer later takes a off the other queue and marks a at position 0. Neither tap touches anything the other answer uses.

Repeats fall out of the same structure. If the id is already in the queue, requestRead and requestDel return without doing anything, so two quick taps on unread d give one read request and one UnReadCountEvent(-1) in place of two. The web page still opens on both taps, because that part does not depend on the queue. Once the answer has arrived the id is gone from the queue, so a message whose read failed can be tapped again and is sent again, which is what happens today.

Failures need real care here, because a head that never leaves would block everything behind it. Both failure callbacks currently repeat the same check for 221 with page-- and loadMoreFail(). I bring that into one settleFailure method, unchanged for 221, and let it also finish a failed 219 or 21. Finishing drops the head and sends the next id, and the failed message keeps its row and its read state. This relies on each request ending in exactly one of the success, fail or error callbacks; the paging step back already leans on the same idea, but it should be checked in the base class, particularly for answers that arrive after the view is gone.

A message may also no longer be loaded when its answer arrives, for instance after a reload that brings back fewer rows. findPosition then returns -1. For a delete I still show the success toast, but I remove nothing and post no ChangeMessageNumDelEvent, since the read state is unknown and a reload probably refreshes the counts as well. For a read I keep both count events, because the server has confirmed it and today they go out before the row is even looked at; only the marking and the notifyDataSetChanged() call are skipped.

Order inside the success branches matters a little. I take the id off its queue first, before the delete answer is parsed, so a refused deletion still lets the next one start. When msg is not "1" the text from getTextMsg() is shown as before and the row stays. The read state still has to be taken before the removal, for the same reason as today, so I keep that comment in substance but word it around the found position.

Nothing outside the class should need to follow. MessageFragment creates this fragment through the no-argument constructor, and the event bus index registers its subscriber class; neither the constructor nor any subscriber method is involved. positionP is private, so dropping it affects nobody else. The events keep their types and arguments.

A test should pin the interleavings rather than the happy path alone. With rows a, b, c, d: delete c, tap a, answer the delete, and expect a, b, d. Tap a and d while both are unread, fail the first, succeed the second, and expect only d marked read. Tap d twice and expect one read request and a single -1. Finally, replace the list with one that lacks the message before a read or delete answer arrives, and expect no exception and no change to the remaining rows.

@@ -38,6 +38,7 @@
 import com.lornerix.wealth.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +61,10 @@
     private Handler handler;
     private String tag;
     private String typeId = "";
-    private int positionP;
+    // Ids of the messages whose read or delete request is running or waiting, oldest first. Only
+    // the first id of each queue has a request running, so an answer always belongs to that id.
+    private final LinkedList<String> readQueue = new LinkedList<>();
+    private final LinkedList<String> delQueue = new LinkedList<>();
 
     /**
      * The argument is stored under the key "instructorId", not under the parameter's name.
@@ -101,7 +105,6 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
-                positionP = position;
                 toShowDelMsg(adapter.getData().get(position).getId());
                 return true;
             }
@@ -111,13 +114,10 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
                 SystemInvitation bean = adapter.getData().get(position);
-                // The read and delete responses look up the item through positionP, so it must be
-                // set before the read request is sent.
-                positionP = position;
-                // A read request is sent only for unread items; the web page opens at once either
+                // A read request is made only for unread items; the web page opens at once either
                 // way.
                 if (!bean.isIsRead()){
-                    mProtocol.getLabelRead(callBackWealth(false, false), getUserID(),"6", bean.getId());
+                    requestRead(bean.getId());
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", bean.getTypeUrl());
@@ -152,7 +152,7 @@
         builder_exit.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mProtocol.getMsgDel(callBackWealth(false,false), msgId);
+                requestDel(msgId);
                 dialog.dismiss();
             }
         });
@@ -175,19 +175,98 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
+        settleFailure(reqType);
+    }
+
+    @Override
+    public void onErrorCallBack(int reqType, Throwable error) {
+        super.onErrorCallBack(reqType, error);
+        settleFailure(reqType);
+    }
+
+    /**
+     * A failed load-more steps the page back. A failed read or delete leaves its message as it is
+     * and lets the next waiting request start.
+     */
+    private void settleFailure(int reqType) {
         if (reqType == 221 && !refresh2) {
             page--;
             adapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onErrorCallBack(int reqType, Throwable error) {
-        super.onErrorCallBack(reqType, error);
-        if (reqType == 221 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        } else if (reqType == 219) {
+            finishRead();
+        } else if (reqType == 21) {
+            finishDel();
+        }
+    }
+
+    /**
+     * Asks for a message to be marked read, unless that is already under way.
+     */
+    private void requestRead(String msgId) {
+        if (readQueue.contains(msgId)) {
+            return;
+        }
+        readQueue.add(msgId);
+        if (readQueue.size() == 1) {
+            sendFirstRead();
+        }
+    }
+
+    private void sendFirstRead() {
+        if (!readQueue.isEmpty()) {
+            mProtocol.getLabelRead(callBackWealth(false, false), getUserID(),"6", readQueue.getFirst());
+        }
+    }
+
+    /**
+     * Takes the answered read request off the queue, starts the next one and returns the id of
+     * the message that was answered.
+     */
+    private String finishRead() {
+        String msgId = readQueue.poll();
+        sendFirstRead();
+        return msgId;
+    }
+
+    /**
+     * Asks for a message to be deleted, unless that is already under way.
+     */
+    private void requestDel(String msgId) {
+        if (delQueue.contains(msgId)) {
+            return;
+        }
+        delQueue.add(msgId);
+        if (delQueue.size() == 1) {
+            sendFirstDel();
+        }
+    }
+
+    private void sendFirstDel() {
+        if (!delQueue.isEmpty()) {
+            mProtocol.getMsgDel(callBackWealth(false,false), delQueue.getFirst());
+        }
+    }
+
+    /**
+     * Same as finishRead, for delete requests.
+     */
+    private String finishDel() {
+        String msgId = delQueue.poll();
+        sendFirstDel();
+        return msgId;
+    }
+
+    /**
+     * Current position of a message in the list, or -1 if it is not loaded.
+     */
+    private int findPosition(String msgId) {
+        List<SystemInvitation> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (msgId != null && msgId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,28 +337,36 @@
                 }
             }
         }else if(reqType==21){//删除消息
+            String msgId = finishDel();
             MsgOrTextMsgBean bean = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);
             if (bean.getMsg().equals("1")) {
                 showToast("删除成功");
-                // The read state is taken before removal, because afterwards positionP points at a
-                // different item or past the end.
-                SystemInvitation systemInvitation = adapter.getData().get(positionP);
-                boolean read = systemInvitation.isIsRead();
-                if (read != true){
-                    EventBus.getDefault().post(new ChangeMessageNumDelEvent(true, 3));
+                int position = findPosition(msgId);
+                // The message may have left the list since the request was sent; then there is no
+                // row to remove.
+                if (position >= 0) {
+                    // The read state is taken before removal, because afterwards the position
+                    // belongs to a different item or is past the end.
+                    boolean read = adapter.getData().get(position).isIsRead();
+                    if (read != true){
+                        EventBus.getDefault().post(new ChangeMessageNumDelEvent(true, 3));
+                    }
+                    adapter.remove(position);
                 }
-                adapter.remove(positionP);
             }else {
                 showToast(""+ bean.getTextMsg());
             }
         }else if(reqType==219){//是否已读
+            String msgId = finishRead();
             // The count events go out before the item is marked read, and UnReadCountEvent carries
             // a change of -1 here.
             EventBus.getDefault().post(new ChangeMessageNumDelEvent(true, 3));
             EventBus.getDefault().post(new UnReadCountEvent(-1));
-            SystemInvitation systemInvitation = adapter.getData().get(positionP);
-            systemInvitation.setIsRead(true);
-            adapter.notifyDataSetChanged();
+            int position = findPosition(msgId);
+            if (position >= 0) {
+                adapter.getData().get(position).setIsRead(true);
+                adapter.notifyDataSetChanged();
+            }
         }else if(reqType==26){//未读消息数
             MineCommentBean bean = JsonUtils.getParseJsonToBean(data, MineCommentBean.class);
             // List order is comment, broadcast, question, invite; the total sums all four, for
